After a successful assignment update the edit screen always closes, so a user who wants to adjust the assignment further has to open it again. Let the code that starts the update choose to keep the screen open, while the calling screen still learns that something changed.

When the status matches and the activity is alive, `onNext` shows the success message, sets `RESULT_OK` and calls `finish()` unconditionally. The constructor takes only the activity, so whoever starts the update has no say in this. Someone who saves one change and wants to make another is sent back to the previous screen each time.

I want the choice made where the callback is built, because that code knows which kind of save it started. A second constructor with a `closeOnSuccess` boolean does this, and the existing one delegates to it with `true`, so present construction sites compile and behave as they do today. Asking the activity for the preference would be the alternative, but that needs a new member on `EditTaskAssignActivity` and ties the choice to the screen instead of the individual request.

Only `finish()` becomes conditional. `setResult(Activity.RESULT_OK)` has to run in both modes: the assignment is already updated, and Android delivers the stored result when the activity finishes later, for example through the back button. If a first save succeeds and a second one fails, `RESULT_OK` stays set, which is right because the first change did go through. One limit is that the result lives in the activity instance, so a recreation between saving and leaving loses it; whether that matters for this screen still has to be checked. The class comment says success closes the screen, so it needs the exception too.

Take a reply whose status equals `STATUS_OK` on a live activity. Today it gives the message, `RESULT_OK` and a closed screen. With the one-argument constructor, or with `true`, it gives the same. With `false` it gives the message and `RESULT_OK`, and the screen stays. A test should pin down both modes: `finish()` is called once by default and never with `false`, while `setResult` is called in each. A non-OK status with `false` should still never reach `setResult`.

@@ -3,7 +3,8 @@
  * EditTaskAssignActivity. Both onNext and onError first hide the activity's progress indicator.
  * onNext extracts the JSON with extractJson and parses it with Gson into a StatusRequestModel. A
  * STATUS_OK result shows the text_task_editassigntask_capnhatnggiaoviecthanhcon message and closes
- * the screen, and all other results go to showRequestError. A stream error shows the generic
+ * the screen, unless the callback was built to keep it open. All other results go to
+ * showRequestError. A stream error shows the generic
  * text_common_warning_xayraloi message.
  */
 package app.task.callbacks;
@@ -24,12 +25,20 @@
 
 public final class EditAssignStatusCallback implements Observer<String> {
     private final EditTaskAssignActivity activity;
+    private final boolean closeOnSuccess;
 
     public void onComplete() {
     }
 
     public EditAssignStatusCallback(EditTaskAssignActivity editTaskAssignActivity) {
+        this(editTaskAssignActivity, true);
+    }
+
+    // With closeOnSuccess false the screen stays open after a successful update, so the user can
+    // go on editing.
+    public EditAssignStatusCallback(EditTaskAssignActivity editTaskAssignActivity, boolean closeOnSuccess) {
         this.activity = editTaskAssignActivity;
+        this.closeOnSuccess = closeOnSuccess;
     }
 
     public void onError(Throwable th) {
@@ -60,7 +69,10 @@
             if (num != null && status == num.intValue() && !this.activity.isDestroyed()) {
                 AppUtils.showSuccessMessage(this.activity.appContext, LocalizedStrings.getLocalizedString(this.activity.appContext, R.string.text_task_editassigntask_capnhatnggiaoviecthanhcon));
                 this.activity.setResult(Activity.RESULT_OK);
-                this.activity.finish();
+                // If the screen stays open, RESULT_OK reaches the caller once the user leaves it.
+                if (this.closeOnSuccess) {
+                    this.activity.finish();
+                }
                 return;
             }
         }
